The example's main method takes a dataset name and two dataset ids from the command line and uses them without checking. With fewer than three arguments, a malformed id, a blank name, or a name containing a slash, it either fails with a raw exception or calls the wrong URL. It also prints the lock response assuming a body always comes back. A wrong command line should give a short message, a usage line and a non-zero exit, before any server starts. A lock response without a body should print its status instead of crashing.

Today `main` does almost everything inside the try-with-resources that boots the Spring context. Only after the embedded server is up and `base` is built does it touch the arguments. It calls `UUID.fromString(args[1])` and `UUID.fromString(args[2])` for the compare request, then passes `args[0]` as the `{name}` variable of the lock URL. Nothing checks the argument count or the shape of the values. A missing argument or a malformed id therefore only shows up after a full application start, and it shows up as an exception stack rather than a hint about what to pass.

Two examples show this. With no arguments at all, the context starts, a port is bound, and then `args[1]` throws `ArrayIndexOutOfBoundsException`. The try block closes the context and the JVM dies with that trace. With the arguments `orders abc 2b1c...`, the same start-up happens and then `UUID.fromString("abc")` throws `IllegalArgumentException`. Neither tells the user that the program wants a name and two UUIDs.

The name has quieter problems. A blank name such as an empty string expands the template to `/datasets//lock`, which matches no handler. A name containing a slash, such as `a/b`, is probably not escaped by the default URI template encoding of `RestTemplate`, because a slash is legal in a path. The request then goes to `/datasets/a/b/lock`, also unmapped. In both cases the output is a 404 error body. That looks like a server answer, but the real mistake is the input.

The last weakness is in printing the lock response. `locked.getBody().path("message")` assumes the error response always carries a JSON body. The error handler is overridden so that no status counts as an error, so `getForEntity` returns whatever comes back. That includes responses with no content, for which `getBody()` is null and the print line throws `NullPointerException`.

I want all argument checks to run before the context is built. Then a bad command line costs nothing and never opens a port. I will put them in a small static method that returns a description of the first problem, or null when the arguments are usable. `main` prints that description and a usage line to standard error and calls `System.exit(1)`, so scripts see a failure. Returning a message instead of throwing keeps `main` readable and lets a test call the check directly with string arrays, without starting Spring. The usage text becomes a constant next to the handlers so it reads the same wherever it is printed.

The check rejects fewer than three arguments, a name that is blank after trimming, a name containing `/`, and either id that `UUID.fromString` refuses. Extra arguments beyond the third keep being ignored, as they are today, so existing invocations that pass more still work. The name itself is still sent exactly as given, untrimmed; trimming is only used to decide whether it is blank. Because the ids are validated up front, the existing `UUID.fromString` calls that fill the `CompareDsRequest` can stay as they are and can no longer fail.

I considered parsing the ids once and carrying the `UUID` values into the try block instead of re-parsing. That would spread the validation across `main`, and parsing twice is cheap, so I keep the check self-contained. I also considered rejecting equal left and right ids. That is a question for the compare service, not for this client, and the echoing handler accepts it, so I leave it alone.

For the lock response, I read the body once into a local. If it is null, I print the status code followed by a marker that there was no body. Otherwise I print the status and `message` as before, then the whole body. The order and text of the existing output lines stay the same whenever a body is present. The class Javadoc and the `main` Javadoc should say that arguments are checked before start-up.

With the change, no arguments prints "Expected 3 arguments but got 0" plus the usage line and exits with status 1 without starting Spring. `orders abc <uuid>` prints "Not a dataset id: abc" the same way. `a/b <uuid> <uuid>` prints "Dataset name must not contain '/': a/b". A valid triple behaves exactly as today. A test should call `checkArguments` with these arrays and assert the messages. It should also assert null for three valid values and for four values whose first three are valid.

@@ -27,11 +27,15 @@
 /**
  * Serves the host's part of a dataset web API on a local port and calls it over HTTP.
  * Arguments: a dataset name, then the left and right dataset ids to compare.
+ * Bad arguments are reported with a usage line before the server is started.
  */
 @SpringBootApplication(exclude = {MongoAutoConfiguration.class, MongoDataAutoConfiguration.class,
     DataSourceAutoConfiguration.class, HibernateJpaAutoConfiguration.class})
 @RestController
 public class DataSetApiExample {
+
+    private static final String USAGE =
+            "Usage: DataSetApiExample <dataset name> <left dataset id> <right dataset id>";
 
     /**
      * Takes a compare request body and answers it as it was read.
@@ -50,11 +54,18 @@
     }
 
     /**
-     * Starts the server, calls both handlers and prints what comes back.
+     * Checks the arguments, starts the server, calls both handlers and prints what comes back.
+     * Exits with status 1 when the arguments cannot be used.
      *
      * @param args dataset name, left dataset id, right dataset id
      */
     public static void main(String[] args) {
+        String problem = checkArguments(args);
+        if (problem != null) {
+            System.err.println(problem);
+            System.err.println(USAGE);
+            System.exit(1);
+        }
         try (ConfigurableApplicationContext context = new SpringApplicationBuilder(DataSetApiExample.class)
                 .properties("server.port=0", "server.error.include-message=always")
                 .run()) {
@@ -72,8 +83,39 @@
             ResponseEntity<String> compared = rest.postForEntity(base + "/datasets/compare", request, String.class);
             System.out.println(compared.getStatusCodeValue() + " " + compared.getBody());
             ResponseEntity<JsonNode> locked = rest.getForEntity(base + "/datasets/{name}/lock", JsonNode.class, args[0]);
-            System.out.println(locked.getStatusCodeValue() + " " + locked.getBody().path("message").asText());
-            System.out.println(locked.getBody());
+            JsonNode body = locked.getBody();
+            if (body == null) {
+                System.out.println(locked.getStatusCodeValue() + " (no body)");
+            } else {
+                System.out.println(locked.getStatusCodeValue() + " " + body.path("message").asText());
+                System.out.println(body);
+            }
         }
     }
+
+    /**
+     * Checks the command line before the server is started.
+     *
+     * @param args dataset name, left dataset id, right dataset id
+     * @return what is wrong with the arguments, or null when they can be used
+     */
+    static String checkArguments(String[] args) {
+        if (args.length < 3) {
+            return "Expected 3 arguments but got " + args.length;
+        }
+        if (args[0].trim().isEmpty()) {
+            return "Dataset name must not be blank";
+        }
+        if (args[0].contains("/")) {
+            return "Dataset name must not contain '/': " + args[0];
+        }
+        for (int i = 1; i < 3; i++) {
+            try {
+                UUID.fromString(args[i]);
+            } catch (IllegalArgumentException e) {
+                return "Not a dataset id: " + args[i];
+            }
+        }
+        return null;
+    }
 }
